When the panel's layout drifts from what the binding expects, the only feedback is a single failure. Binding stops at the first missing view and names only that one. A view with the right id but the wrong class fails with a cast error that names no id at all. Fixing a layout therefore takes one round per broken view.

Callers and tests need a way to ask, without an exception, for every reason binding would fail on a given view tree, each named by its resource. The existing bind behaviour and its messages must stay exactly as they are.

Today bind walks 26 ids through a deep nest of ifs. Before each lookup it sets viewId, and when a lookup returns null control falls out of the nest. The tail then turns that one viewId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first absent id is never examined. If a layout has lost three required views, a developer fixes one, runs again, learns of the second, and so on.

The type side is worse. The comment in bind says the generic result of ViewBindings.findChildViewById is cast to the declared type at the assignment, so a view with the right id but a different class throws ClassCastException right there. That exception comes from the JVM's cast. It carries the two class names but nothing about which id was being looked up. The same holds for the cast of rootView to ConstraintLayout, which only happens after 22 lookups have succeeded. Both failure modes are real and follow from the lines as they stand.

What I want is a diagnostic entry point on the binding itself. It takes the same rootView bind takes and returns every problem bind would hit, in bind's lookup order, as readable strings. When the layout is sound the list is empty. The obvious users are tests: two of them already call bind on the background fragment's view. The fragment itself could also check this while developing layouts.

The code suggests two other ways to do this, and I reject both. One is to make bind itself collect all failures and throw a combined exception. That changes the message of the exception bind throws today, and possibly its type if mismatches are folded in. Anything matching on "Missing required view with ID: " would break, and the task is explicit that bind stays as it is. The other is to rewrite bind as a loop over a table of ids and classes. That would need Class.cast and a chain of unchecked local assignments. It would also move the point where the rootView cast happens, which the comments go out of their way to document. bind keeps its nest untouched.

So the new method needs its own description of what bind requires. I add two private static final tables near the top of the class. REQUIRED_IDS lists the 26 EditorUiIds constants in bind's exact order, from editorResourceId028 through editorResourceId412. REQUIRED_TYPES lists, at the same positions, the declared type of the field each id fills. That is AppCompatImageButton for 028, View for the divider at 046, AppCompatSeekBar for 055, Group for 257, Barrier for 311, Guideline for 412, and so on. I tag each id line with its field name so a reader can check the pairing against bind without counting. Parallel arrays are a little fragile. The alternative is a small holder class per entry, which adds a type for no real gain in a class that otherwise holds only final view references. The class comment currently says the class keeps no state beyond those references, so I amend it to mention the constant tables.

The method builds an ArrayList, which needs imports for java.util.ArrayList and java.util.List. First it checks whether rootView is an instance of ConstraintLayout and records the actual class name if not. I put this check first rather than after labelF. Unlike bind, the report does not stop early, so the position of the root check only affects the order of entries, and naming the root up front reads better. After that it loops over the tables. For each id it calls ViewBindings.findChildViewById with the same arguments bind uses, assigning to a plain View so the call itself can never throw a cast error.

If the result is null, it records "Missing required view with ID: " plus the resource name. That is deliberately the same prefix and the same getResourceName call that bind's tail uses, so an entry looks exactly like the message bind would have thrown for that id. If the view is present but REQUIRED_TYPES[i].isInstance(view) is false, it records the resource name, the actual class and the expected class. isInstance matches the semantics of the checkcast bind relies on: the cast succeeds exactly when the object is an instance of the target class or a subclass. The divider's entry is View, so like bind it can only fail on absence. The resource name is computed only when an entry is being written.

Take a layout that lacks both the divider and the view under editorResourceId116. Today bind finds buttonA and buttonB, fails the divider lookup, and throws with the resource name of editorResourceId046. labelC is never looked at. Under the new method, the same tree yields a list of two entries in lookup order. The first is "Missing required view with ID: " with the name of editorResourceId046, and the second is the same prefix with the name of editorResourceId116. bind on that tree still throws exactly what it throws now.

Now take a layout where editorResourceId055 holds a view that is a SeekBar but not an AppCompatSeekBar. Today bind throws ClassCastException at the seekBar assignment, and the exception mentions the classes but not the id. The new method returns one entry naming the resource for editorResourceId055, the actual class name, and androidx.appcompat.widget.AppCompatSeekBar as the expected type.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id, as the bind javadoc notes. The report then holds the root-type entry plus 26 missing entries, which is an honest description. That view is also not a ConstraintLayout, since ConstraintLayout is a ViewGroup. getResourceName throws if an id has no resource name. bind has the same exposure for every id it reports, and all of these ids come from the editor's resources, so I do not guard it separately. The list is always freshly created and mutable. Callers can sort or filter it without affecting anything in the class.

The property that matters is this: the report is empty exactly when bind returns normally. bind succeeds when all 26 lookups are non-null, each cast succeeds, and rootView casts to ConstraintLayout. The report checks those same conditions with the same lookup call. It can only drift if someone edits bind's nest without touching the tables, so I say in the tables' javadoc that the two must be kept in step with bind. I also cross-reference the new method from bind's javadoc and from the comment before bind's throw, which currently says only that viewId holds the first missing id.

Nothing callers use changes. The fragment's inflate call, its reads of seekBar, and the labelB extension all compile and behave as before. Both tests that call bind on the fragment's requireView keep getting the same binding. The constructor, the fields, getRoot and inflate are untouched.

A test should pin down three things. First, on the real fragment view the report is empty, so the tables agree with the shipped layout. Second, on a tree missing two required ids the report lists both in lookup order with the bind-style prefix, while bind on the same tree still names only the first. Third, a tree with a wrong-typed view under one id produces a single type entry naming that resource, where bind throws ClassCastException.

@@ -4,8 +4,10 @@
  * RecyclerViews, four RelativeLayouts, and the ConstraintLayout helpers Group, Barrier and
  * Guideline. inflate builds the tree from LayoutIds.constraintPanel and hands it to bind. bind
  * checks each id in a fixed order, stops at the first absent view, and otherwise returns an
- * instance with every field non-null. root and constraintRoot both hold the single cast of
- * rootView made in bind. The class keeps no state beyond these final references.
+ * instance with every field non-null. findBindProblems checks the same requirements without
+ * stopping or throwing and lists every missing or wrongly typed view. root and constraintRoot
+ * both hold the single cast of rootView made in bind. The class keeps no state beyond these
+ * final references and the constant tables of required ids and types.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -29,6 +34,68 @@
 
 
 public final class ConstraintPanelBinding {
+
+    /**
+     * The ids bind checks, in bind's lookup order. REQUIRED_TYPES holds, at the same position, the
+     * declared type of the field each id fills. Both tables must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            EditorUiIds.editorResourceId028, // buttonA
+            EditorUiIds.editorResourceId037, // buttonB
+            EditorUiIds.editorResourceId046, // divider
+            EditorUiIds.editorResourceId055, // seekBar
+            EditorUiIds.editorResourceId064, // labelA
+            EditorUiIds.editorResourceId073, // labelB
+            EditorUiIds.editorResourceId082, // listA
+            EditorUiIds.editorResourceId108, // layoutA
+            EditorUiIds.editorResourceId116, // labelC
+            EditorUiIds.editorResourceId124, // buttonC
+            EditorUiIds.editorResourceId132, // buttonD
+            EditorUiIds.editorResourceId156, // listB
+            EditorUiIds.editorResourceId172, // layoutB
+            EditorUiIds.editorResourceId180, // labelD
+            EditorUiIds.editorResourceId196, // buttonE
+            EditorUiIds.editorResourceId204, // listC
+            EditorUiIds.editorResourceId230, // layoutC
+            EditorUiIds.editorResourceId239, // labelE
+            EditorUiIds.editorResourceId248, // listD
+            EditorUiIds.editorResourceId257, // group
+            EditorUiIds.editorResourceId266, // layoutD
+            EditorUiIds.editorResourceId275, // labelF
+            EditorUiIds.editorResourceId284, // labelG
+            EditorUiIds.editorResourceId311, // barrier
+            EditorUiIds.editorResourceId320, // labelH
+            EditorUiIds.editorResourceId412  // guideline
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatImageButton.class,
+            AppCompatImageButton.class,
+            View.class,
+            AppCompatSeekBar.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            RecyclerView.class,
+            RelativeLayout.class,
+            AppCompatTextView.class,
+            AppCompatImageButton.class,
+            AppCompatImageButton.class,
+            RecyclerView.class,
+            RelativeLayout.class,
+            AppCompatTextView.class,
+            AppCompatImageButton.class,
+            RecyclerView.class,
+            RelativeLayout.class,
+            AppCompatTextView.class,
+            RecyclerView.class,
+            Group.class,
+            RelativeLayout.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            Barrier.class,
+            AppCompatTextView.class,
+            Guideline.class
+    };
 
     /**
      * Same object as constraintRoot when the instance comes from bind; getRoot returns it.
@@ -203,7 +270,8 @@
      * descendants of rootView, not rootView itself. It returns null when rootView is not a
      * ViewGroup, and in that case the first id is reported as missing. Example: if buttonA and
      * buttonB are found but divider is not, viewId is editorResourceId046 when control falls out
-     * of the nest, and the exception names that resource.
+     * of the nest, and the exception names that resource. To learn every failure at once, including
+     * views of the wrong class, use findBindProblems.
      */
     public static ConstraintPanelBinding bind(View rootView) {
         int viewId = EditorUiIds.editorResourceId028;
@@ -364,12 +432,43 @@
                 }
             }
         }
-        // viewId still holds the id of the first view that was not found
+        // viewId still holds the id of the first view that was not found; later ids are not
+        // examined here, findBindProblems reports all of them
         String resourceName = rootView.getResources().getResourceName(viewId);
         // Reaching here means one lookup returned null. getResourceName turns viewId into a
         // package-qualified resource name of the form package:type/entry, so the message
         // identifies the view as it is named in resources rather than as a raw integer.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reports every reason bind would fail on rootView instead of stopping at the first, and never
+     * throws for a missing or wrongly typed view. A root that is not a ConstraintLayout is reported
+     * first, then each required id in bind's lookup order: an absent view gives the same text bind
+     * would throw for it, a view of the wrong class names the resource, its class and the expected
+     * class. The returned list is new and mutable, and it is empty exactly when bind would succeed.
+     */
+    public static List<String> findBindProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int viewId = REQUIRED_IDS[i];
+            // Assigned to View so this lookup cannot throw on the view's class; the type is
+            // checked below instead.
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view == null) {
+                String resourceName = rootView.getResources().getResourceName(viewId);
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String resourceName = rootView.getResources().getResourceName(viewId);
+                problems.add("Required view with ID: " + resourceName
+                        + " is a " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
     }
 
     /**
